The gradient indicator under the task tabs ignores an ongoing swipe: it stays under the current tab and only starts moving once the pager reports a different current page. It should move and resize together with the drag, in both directions, and stay put when dragged past the first or last tab. The bar should then take its motion only from the pager, so an instant page change moves it instantly.

The indicator is placed with tabIndicatorOffset(tabPositions[pagerState.currentPage]), so its only input from the pager is an integer page index. While a finger drags between two pages that index does not change until the pager decides the other page is current, and until then the bar has no reason to move. When the index changes, the library modifier runs its own animation to the new tab. The bar therefore lags behind the drag and then catches up on a separate timeline.

PagerState already exposes the missing information as currentPageOffset, a signed fraction of a page measured from currentPage. I can interpolate left and width between the current tab and the neighbour on the side the offset points to. Keeping tabIndicatorOffset and adding a shift on top would not work well, because its own animation would still start at the page change and be added to the shift. So I replace it with the same kind of layout it provides, a full-width box with its content at the bottom start, then an offset and a width, but fed with interpolated values. The height, end padding and gradient brush stay as they are.

Take two tabs, the first at left 0dp with width 80dp, the second at left 80dp with width 120dp. With currentPage 0 and an offset of 0.25, the present modifier targets 0dp and 80dp, as if nothing were happening. With interpolation the bar sits at 20dp and is 90dp wide. At the handover, page 0 with offset 0.5 and page 1 with offset -0.5 both give 40dp and 100dp, so the change of currentPage causes no jump.

At the ends there may be no neighbour: page 0 with a negative offset asks for index -1, and the last page with a positive offset asks for an index past the list. In both cases I fall back to the current tab, so the interpolation returns that tab's own left and width. A single tab is covered by the same rule. I also limit the offset to the range from -1 to 1, so that the bar never overshoots the neighbour. The requirement that currentPage is below the title count is unchanged, since tabPositions is still indexed with it directly.

One visible consequence is that the bar no longer has an animation of its own. If the pager scrolls smoothly after a tab click, the bar follows that scroll; if a page is set without animation, the bar moves at once. Whether the tabs scroll smoothly on click still has to be checked. The offset is read inside the indicator lambda, so frequent updates during a drag should mostly recompose the indicator alone. The header comment describes the bar as simply under the current page, so it needs to mention the sliding. A UI test should pin the bar's bounds at a partial offset in each direction, and at both ends.

@@ -2,8 +2,8 @@
  * Lays out a horizontally scrollable row of TasksTab entries, one per title, bound to a shared
  * PagerState. That state both picks the selected tab and is scrolled when a tab is clicked. The
  * caller's scope and pager state pass unchanged to every tab. The indicator is a gradient bar
- * under the current page, the default divider is dropped, and tap ripples are switched off for the
- * tabs.
+ * under the current page that slides towards the neighbouring tab while the pager is swiped, the
+ * default divider is dropped, and tap ripples are switched off for the tabs.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -11,18 +11,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.lerp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -47,9 +52,22 @@
             if (tabPositions.isNotEmpty()) {
                 // Drawn only once tab positions exist, and currentPage must be below the title
                 // count: with three titles, pages 0 to 2 have positions.
+                val currentPage = pagerState.currentPage
+                val currentTab = tabPositions[currentPage]
+
+                // The sign of the offset tells which neighbour is being swiped in. Past the first
+                // or last tab there is none, so the bar stays under the current tab.
+                val pageOffset = pagerState.currentPageOffset.coerceIn(-1f, 1f)
+                val neighbourPage = if (pageOffset < 0f) currentPage - 1 else currentPage + 1
+                val neighbourTab = tabPositions.getOrElse(neighbourPage) { currentTab }
+                val fraction = if (pageOffset < 0f) -pageOffset else pageOffset
+
                 Box(
                     Modifier
-                        .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                        .fillMaxWidth()
+                        .wrapContentSize(Alignment.BottomStart)
+                        .offset(x = lerp(currentTab.left, neighbourTab.left, fraction))
+                        .width(lerp(currentTab.width, neighbourTab.width, fraction))
                         .height(TabRowDefaults.IndicatorHeight)
                         .padding(end = space_2_5x)
                         .background(brush = MaterialTheme.colors.limeGradientPrimary)
